In the audio player's option dialog, the current play order, speed or timed-close choice is marked only by the theme colour and a tinted icon. Someone using a screen reader hears a list of labels with no hint of which one is in force, and a tap closes the dialog without saying what was picked. Each option should be presented to accessibility services as one of a single-choice group, with its checked state and its place in the list, and a tap should speak the chosen label. Appearance and applied settings must not change.

The dialog is a single-choice list, but it says so only visually. In getView, the row whose position equals selectedIndex gets its title in themeColor and its icon made visible and tinted. Every other row gets a dark-mode or grey title and an invisible icon. Nothing there tells the accessibility framework that one row is in force and the others are alternatives.

The icon does not help a listener either. getView never gives it a description, and whether the layout does is something I would have to check there. Even if it did, "icon present" is a poor way of saying "this option is on", and the unselected rows would still not say that they are off. What is missing is a proper state on the row itself.

The tap has a similar gap. The click listener calls select and then immediately calls showOrDismissTypeDialog(true), which closes the dialog. A sighted user sees the new label on rightTextView, but select only sets that text when rightTextView is not null, and a text change on another view is not something a screen reader necessarily speaks. So the list goes away with no confirmation of what was chosen.

The standard vocabulary for this is a radio button: a node that is checkable, that is either checked or not, and whose class name is that of RadioButton. Screen readers already have localised phrases for that role and state. That suits me well, because it needs no new strings in this app, and the spoken wording follows the user's screen reader language and not ours.

I could instead put a word such as "selected" into a content description on the row. That would need a translatable resource and would duplicate what the framework offers. It would also be frozen at the moment the row is drawn. Replacing the row layout with real RadioButton views would give the same semantics, but it would alter the look of the list, which has to stay as it is. A View.AccessibilityDelegate attached to root_view adds the semantics without touching a pixel.

Using the list's own choice mode is the other route. The adapter keeps its choice in selectedIndex, though, and rows handle clicks through their own listener, so the list would hold a second copy of the choice that has to be kept in step. I prefer one source of truth. A small isChosen method holds the comparison, and both the drawing branch and the delegate ask it.

Timing matters for the delegate. The platform sends the click event of a view after its click listener has run. By then select has already moved selectedIndex, yet the row that was tapped is still the old view until the list lays itself out again. If the delegate were given a boolean when the row was drawn, that event would claim the freshly chosen row is unchecked. So the delegate stores only the position and evaluates isChosen each time it is asked, which makes it an inner class of the adapter and not a static one.

There is a side effect of attaching a delegate that I have to compensate for. As far as I know, the platform's list installs its own item delegate only on rows that have none, and that delegate is what reports an item's place in the collection. With mine in place that information would disappear, so I supply it: row index equal to the position, column zero, spans of one, not a heading, and the selected flag taken from isChosen. The factory method that accepts the selected flag exists from Lollipop, so it sits behind a version check. Clicking keeps working, because it comes from the listener on the row itself.

For the confirmation I announce the title's text from the tapped view, after select and before the dialog is dismissed. The order is deliberate in both directions. If select throws on a value it cannot parse, nothing is announced, so the user never hears a choice that was not applied. And the announcement has to leave while the row is still attached to a parent, which is no longer certain once the dismissal starts. The call does nothing when accessibility is switched off, so I need no condition around it.

I read the text from title and not from the bean because it is exactly what the row displays, and it is already a CharSequence. That only requires title to be final so the listener can capture it. The icon is marked as not important for accessibility, since the checked state now carries its whole meaning and it should not become an extra stop or an extra phrase. The title stays as it is, so the row keeps getting its label from the same place.

Take an example with three options at positions 0, 1 and 2, and selectedIndex equal to 1. Today getView gives row 1 the theme colour and the visible icon, and sets no checkable or checked state on any row, so all three are described alike apart from their labels. With the delegate, all three nodes are checkable radio buttons, row 1 reports checked as true with collection row index 1, and rows 0 and 2 report false.

Now the user taps position 2. Today select moves selectedIndex to 2, the label goes to rightTextView if there is one, and the dialog is dismissed without a word from this code. With the new behaviour the same steps happen, and the label of row 2 is announced between them. If the click event or a node query reaches the old views afterwards, row 2 answers checked and row 1 answers unchecked, because both compare against the moved field.

AudioPlayerManager constructs the adapter with the same arguments as before and calls setThemeColor on it, and neither of those needs to change. Colours, icon visibility and the call to select with position and bean are as they were. The comments that describe the chosen row purely as something drawn would be incomplete, so the description of the class, of selectedIndex and of the tap should mention the accessibility side too.

A test should build the adapter with a known selectedIndex, obtain rows from getView and initialise a node from each, then check the class name, the checkable flag, that exactly one row is checked, and that its collection row index is its position. The most valuable case performs a click on an unchosen row and then queries the old views again without redrawing, since that pins the live evaluation. One more should check that the announcement carries the title text. How it all sounds is best confirmed by hand with a screen reader, because the phrasing is the reader's and not ours.

@@ -1,6 +1,7 @@
 /*
  * Backs one list in the audio player's option dialog. Each OrderDataBean becomes a row, and the
- * row at selectedIndex is drawn in the theme colour with a visible, tinted icon. A tap passes the
+ * row at selectedIndex is drawn in the theme colour with a visible, tinted icon. To accessibility
+ * services the rows are radio buttons, with that same row checked. A tap passes the
  * row to select, which parses bean.value according to type and writes the result into
  * AudioPlayerManager's static fields or into TimingCloseTimer. The adapter keeps only the selected
  * index; the player settings it changes are static and shared with the rest of the player.
@@ -8,11 +9,15 @@
 package cn.eltetor;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.galvovex.fangcheng.R;
@@ -25,8 +30,8 @@
 
 /**
  * ListView adapter of the audio player's option dialog. type 1: play order, 2: speed, 3: timed
- * close. A tap applies the choice, shows its label on rightTextView (when given) and closes the
- * dialog.
+ * close. A tap applies the choice, shows its label on rightTextView (when given), announces the
+ * label to accessibility services and closes the dialog.
  */
 public class TypeDialogAdapter extends BaseAdapter {
     private AudioDialogActivity activity;
@@ -36,7 +41,8 @@
     private int type;
     /**
      * The row drawn as chosen. It starts from the caller's value and select moves it, so the
-     * highlight follows the last tap.
+     * highlight follows the last tap. Drawing and the accessibility state both read it through
+     * isChosen.
      */
     private int selectedIndex;
     private int themeColor;
@@ -76,11 +82,13 @@
         // A new row is inflated on every call and convertView is not reused, so each row gets a
         // fresh click listener bound to its own position.
         View root_view = LayoutInflater.from(app).inflate(R.layout.audio_play_list_item_layout, parent, false);
-        TextView title = root_view.findViewById(R.id.title);
+        final TextView title = root_view.findViewById(R.id.title);
         ImageView icon = root_view.findViewById(R.id.left_playing_icon);
+        // The icon only repeats the checked state that the row itself reports.
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         final OrderDataBean bean = dataList.get(position);
         title.setText(bean.name);
-        if (position == selectedIndex) {
+        if (isChosen(position)) {
             title.setTextColor(themeColor);
             icon.setVisibility(View.VISIBLE);
             icon.setColorFilter(themeColor);
@@ -90,10 +98,14 @@
             title.setTextColor(app.isDarkMode ? app.getResources().getColor(R.color.title_text_color_dark) : Color.parseColor("#FF333333"));
             icon.setVisibility(View.INVISIBLE);
         }
+        root_view.setAccessibilityDelegate(new OptionRowDelegate(position));
         root_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 select(position, bean);
+                // Announced only once the choice is applied, and before the dialog goes away,
+                // because a detached row can no longer send the announcement.
+                v.announceForAccessibility(title.getText());
                 AudioPlayerManager.showOrDismissTypeDialog(true);
             }
         });
@@ -133,4 +145,46 @@
         // Redrawing moves the highlight and icon to the new selectedIndex.
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether the row at position is the chosen one, for drawing and accessibility alike.
+     */
+    private boolean isChosen(int position) {
+        return position == selectedIndex;
+    }
+
+    /**
+     * Describes one row to accessibility services as a radio button, checked while the row is the
+     * chosen one. The state is worked out whenever it is asked for and not when the row is drawn:
+     * the click event of a tap is sent after select has moved selectedIndex, but before the list
+     * has replaced the old rows.
+     */
+    private class OptionRowDelegate extends View.AccessibilityDelegate {
+        private final int position;
+
+        OptionRowDelegate(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean chosen = isChosen(position);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(chosen);
+            // The list describes an item's place only on rows without a delegate of their own, so
+            // the place has to be given here.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(position, 1, 0, 1, false, chosen));
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isChosen(position));
+        }
+    }
 }
